Notifications that open the body tracker always link to it with the NEW_DATA measurement type, so a reminder about one particular measurement cannot lead there. Let whoever builds the notification choose the type, rejecting a null one. Existing callers must keep getting NEW_DATA.

The constructor takes a context, an intent provider, the analytics and a kind, and none of these says which measurement the notification is about. The body-tracker branch fills the gap with a local fixed to BodyMeasurementType.NEW_DATA, and that local goes straight into the type part of the deep link. The link already has room for the choice; only a way to supply it is missing.

I add the type as a fifth constructor argument and keep the four-argument constructor, which passes NEW_DATA on. Existing calls therefore compile and behave as before. The other route would be a further kind value per measurement, but kind selects a destination, and the destination here is the same screen. Taking the enum instead of a string keeps the query limited to real measurement types. The measurement source stays PUSH, because this is still a link opened from a notification.

Assuming toString is not overridden, the four-argument constructor with kind 2 gives type=NEW_DATA&source=PUSH today and still does afterwards. If the enum has a constant called WAIST, passing it as the fifth argument gives type=WAIST&source=PUSH, which no argument can produce now. A null type would be concatenated silently into type=null, so I make that branch throw a NullPointerException, using the same getClass() idiom it applies to the context. The check sits in the branch, not the constructor, because only the deep link reads the type.

A test should pin down the default link, a link with an explicit type, and the exception for null. One thing still has to be checked: every type shares request code 202. If SimpleDeeplinkBuilder puts the URI in the intent's data, as it probably does, links for different types remain separate PendingIntents; otherwise two pending reminders could be matched to one another. It is also worth confirming that the body tracker handles each type it may now receive.

@@ -31,12 +31,20 @@
     public final Context context;
     public final MainActivityIntentProvider intentProvider;
     public final NotificationDataAnalytics analytics;
+    // Read only when building the body-tracker deep link; kinds 0 and 1 ignore it.
+    public final BodyMeasurementType bodyMeasurementType;
 
+    // Without an explicit type, the body-tracker deep link asks for NEW_DATA.
     public NotificationIntentProvider2(Context context, MainActivityIntentProvider intentProvider, NotificationDataAnalytics analytics, int kind) {
+        this(context, intentProvider, analytics, kind, BodyMeasurementType.NEW_DATA);
+    }
+
+    public NotificationIntentProvider2(Context context, MainActivityIntentProvider intentProvider, NotificationDataAnalytics analytics, int kind, BodyMeasurementType bodyMeasurementType) {
         this.kind = kind;
         this.context = context;
         this.intentProvider = intentProvider;
         this.analytics = analytics;
+        this.bodyMeasurementType = bodyMeasurementType;
     }
 
     @Override
@@ -70,11 +78,13 @@
                 Context deeplinkContext = this.context;
                 deeplinkContext.getClass();
                 SimpleDeeplinkBuilder simpleDeeplinkBuilder = new SimpleDeeplinkBuilder(this.intentProvider);
-                BodyMeasurementType bodyMeasurementType = BodyMeasurementType.NEW_DATA;
+                BodyMeasurementType bodyMeasurementType = this.bodyMeasurementType;
+                // A null type throws here instead of ending up as type=null in the query.
+                bodyMeasurementType.getClass();
                 MeasurementSource measurementSource = MeasurementSource.PUSH;
                 // The enum values are joined in via string concatenation, so the query carries
-                // their toString forms, for example type=NEW_DATA&source=PUSH if toString is not
-                // overridden.
+                // their toString forms, for example type=NEW_DATA&source=PUSH for the default type
+                // if toString is not overridden.
                 simpleDeeplinkBuilder.setDeeplinkUri("fstr://simple/body_tracker?type=" + bodyMeasurementType + "&source=" + measurementSource);
                 simpleDeeplinkBuilder.setRequestCode(202);
                 // Here the analytics travel in a bundle from createAnalyticsBundle instead of a
